Cache keys, index keys and the index value of a cached DAO method are always resolved against the method's parameters first. Only when no parameter matches does the lookup fall back to a field of the returned bean. When a parameter and a bean field share a name, there is no way to make the cache use the bean field. There is also no way to insist that a key must come from the parameters.

I want key declarations to be able to name their source explicitly: method parameters only, or the returned bean only. Unqualified keys must keep resolving exactly as they do today, so existing DAO definitions are unaffected.

Today `doProcess` collects three kinds of key names: `cacheKeys`, `cacheIndexKeys` and a single `cacheIndexValue`. Each comes from the DAO definition, and the index keys and index value can be overridden by `@CacheIndex`. All of them go through `getParamConfig`. For every name, that method first asks `response.getParamConfig(cacheKey)`. Only if that returns null does it ask the returned bean's parser, through `returnParser.getFieldOperation(cacheKey)`, and wrap the result in a `BeanParamValueParser`. If neither matches, a `BATCHDELETE` silently skips the key and every other operation throws a `NxStorageException` naming the key and the method.

The order is fixed, and that is the gap. Take a method that takes a `name` argument and returns a bean that also has a `name` field, where the cache must be keyed by the stored bean's value. A key of `name` always binds to the argument. The bean field is unreachable, and the only workaround is to rename the method parameter. The reverse case has a problem too. A key meant to come from an argument can quietly bind to a bean field when the argument is misnamed, and nobody notices until the cache is keyed by the wrong value.

I want each key to be able to declare where it comes from. The simplest way that stays inside the existing string-based configuration is a short qualifier at the front of the key name. I use `arg:` for parameters only and `ret:` for the returned bean only. A colon cannot appear in a Java identifier, so no parameter or field name that works today can collide with these prefixes. A key such as `ret:name` would probably fail both lookups today and throw, so giving it a meaning does not change any configuration that currently works. Unqualified keys keep the present order: parameter first, then bean field.

I considered a separate annotation attribute that selects the source for all keys at once. But a composite key often mixes sources, such as one argument and one field of the returned entity, so a per-method switch is too coarse. The qualifier works per key and covers `cacheKeys`, `cacheIndexKeys` and `cacheIndexValue` alike without touching the annotations.

Inside `getParamConfig` I split the lookup into two small helpers. `resolveFromParam` delegates to `response.getParamConfig`. `resolveFromReturn` returns null when there is no `returnParser` or no field operation, and otherwise builds the `ParamConfig` around a `BeanParamValueParser`, exactly as the inline code does now. The loop then picks the helper according to the qualifier. Unqualified keys still call one helper and then the other. Keeping the bean wrapping in one helper means the qualified and unqualified paths cannot drift apart.

The failure handling stays as it is. An unresolved key is skipped for `BATCHDELETE` and throws otherwise, with the same message text. The message prints the key exactly as written, qualifier included, so `ret:name` shows up in the error and points straight at the declaration. The redundant `paramConfig != null` check before adding to the result goes away, because the null case already continues or throws before that point.

A qualifier with nothing after it, such as `arg:`, is treated as unresolved rather than as a lookup of an empty name. I check the stripped name with `isEmpty()` and leave `paramConfig` null. It then follows the normal path: skipped for batch deletes, an exception elsewhere. I don't want to rely on what `response.getParamConfig("")` or `getFieldOperation("")` happen to return.

Take the update case as an example. The method has a `name` parameter, returns a bean with a `name` field, and has cache keys `{"ret:name"}`. Today `response.getParamConfig("ret:name")` is probably null and `getFieldOperation("ret:name")` is probably null, so the call throws "can't find any beanParser for this cacheKey [ret:name] at method [update]". With the qualifier handling, the key strips to `name`, skips the parameter lookup entirely, and resolves to the bean field through `BeanParamValueParser`.

Now a plain key `id` on a method with an `id` parameter. It resolves to the parameter both before and after, and the bean is never consulted, so nothing changes for it.

A `ret:` key on a method whose return type is neither a bean nor a list of beans has `returnParser` null. It therefore fails resolution even if a parameter of the same name exists, which is the point of the qualifier. The comment in `doProcess` that says every key must then match a method parameter becomes slightly false, so I amend it to say that `ret:` keys cannot resolve in that case.

The batch-delete comment near `cacheIndexValue` stays accurate, because an unresolved qualified key is still skipped there and the list can still come back empty. The method Javadoc on `getParamConfig` needs rewriting to describe the qualifiers, since it currently states the fixed order as the only rule. The two prefixes become private constants at the top of the class so the strings are not repeated.

Callers construct the processor with `new MethodCacheProcessor()` and call `doProcess`. Neither signature changes, and nothing public is added.

A test should cover five cases. First, a plain key that matches a parameter still resolves to the parameter when a bean field of the same name exists. Second, `ret:` picks the bean field in that same situation. Third, `arg:` throws for a non-batch operation when only a bean field matches. Fourth, `arg:` and `ret:` with an empty name are skipped under `BATCHDELETE` and throw otherwise. Fifth, the exception text for a qualified key includes the qualifier.

@@ -21,6 +21,12 @@
 
 @Deprecated
 public class MethodCacheProcessor implements IMethodProcessor {
+
+    /** Qualifier for a key that must resolve against method parameters only, e.g. "arg:id". */
+    private static final String PARAM_KEY_QUALIFIER = "arg:";
+
+    /** Qualifier for a key that must resolve against fields of the returned bean only, e.g. "ret:id". */
+    private static final String RETURN_KEY_QUALIFIER = "ret:";
 
     public void doProcess(OperationRequest request, OperationResponse response) {
         IgnoreCache ignore = request.getAnnotation(IgnoreCache.class);
@@ -52,7 +58,7 @@
             cacheConfig.setExpireTime(daoDefinition.getCacheExpireTime());
             // Key fields may come from the returned bean, either directly or as a list element.
             // For any other return type this stays null, and every key must then match a method
-            // parameter.
+            // parameter; keys qualified with "ret:" can't be resolved at all in that case.
             BeanReturnValueParser returnParser = null;
             if (response.getReturnParser() instanceof BeanReturnValueParser) {
                 returnParser = (BeanReturnValueParser) response.getReturnParser();
@@ -83,33 +89,65 @@
 
     /**
      * Resolves each key to a method parameter first, falling back to a field of the returned bean.
-     * If neither matches, a batch delete silently drops the key and any other operation throws.
+     * A key written as "arg:name" resolves against method parameters only, and a key written as
+     * "ret:name" resolves against fields of the returned bean only, so a bean field can be used
+     * even when a parameter has the same name. A qualifier without a name never resolves.
+     * If the key doesn't resolve, a batch delete silently drops it and any other operation throws.
      */
     private List<ParamConfig> getParamConfig(OperationRequest request, OperationResponse response,
             BeanReturnValueParser returnParser, String... keys) {
         List<ParamConfig> result = CollectionUtil.newArrayList();
         for (String cacheKey : keys) {
-            ParamConfig paramConfig = response.getParamConfig(cacheKey);
+            ParamConfig paramConfig = null;
+            if (cacheKey.startsWith(PARAM_KEY_QUALIFIER)) {
+                String name = cacheKey.substring(PARAM_KEY_QUALIFIER.length());
+                if (!name.isEmpty()) {
+                    paramConfig = resolveFromParam(response, name);
+                }
+            } else if (cacheKey.startsWith(RETURN_KEY_QUALIFIER)) {
+                String name = cacheKey.substring(RETURN_KEY_QUALIFIER.length());
+                if (!name.isEmpty()) {
+                    paramConfig = resolveFromReturn(returnParser, name);
+                }
+            } else {
+                paramConfig = resolveFromParam(response, cacheKey);
+                if (paramConfig == null) {
+                    paramConfig = resolveFromReturn(returnParser, cacheKey);
+                }
+            }
             if (paramConfig == null) {
-                FieldOperation fieldOperation = null;
-                if (returnParser != null) {
-                    fieldOperation = returnParser.getFieldOperation(cacheKey);
+                if (request.getOperationType() == OperationType.BATCHDELETE) {
+                    continue;
+                } else {
+                    throw new NxStorageException(NxCommonErrorCode.NULL_ERROR,
+                        "can't find any beanParser for this cacheKey [{0}] at method [{1}]", cacheKey, request
+                            .getMethodName());
                 }
-                if (fieldOperation == null) {
-                    if (request.getOperationType() == OperationType.BATCHDELETE) {
-                        continue;
-                    } else {
-                        throw new NxStorageException(NxCommonErrorCode.NULL_ERROR,
-                            "can't find any beanParser for this cacheKey [{0}] at method [{1}]", cacheKey, request
-                                .getMethodName());
-                    }
-                }
-                paramConfig = new ParamConfig(new BeanParamValueParser(fieldOperation));
             }
-            if (paramConfig != null) {
-                result.add(paramConfig);
-            }
+            result.add(paramConfig);
         }
         return result;
     }
+
+    /**
+     * Looks the name up among the method parameters, returning null when none matches.
+     */
+    private ParamConfig resolveFromParam(OperationResponse response, String name) {
+        return response.getParamConfig(name);
+    }
+
+    /**
+     * Looks the name up among the fields of the returned bean, returning null when there is no
+     * bean return value or no such field.
+     */
+    private ParamConfig resolveFromReturn(BeanReturnValueParser returnParser, String name) {
+        if (returnParser == null) {
+            return null;
+        }
+        FieldOperation fieldOperation = returnParser.getFieldOperation(name);
+        if (fieldOperation == null) {
+            return null;
+        }
+        return new ParamConfig(new BeanParamValueParser(fieldOperation));
+    }
 }
